Tags on a tagged image can end up in the wrong place, and some wrapped drawables crash the tag layer outright. The drawable whose transform places the tags is chosen once, when the tag drawable is built. If the wrapped hierarchy later swaps its current drawable, for example when the real image replaces a placeholder, tags are drawn and hit-tested with a stale transform. Wrapping a drawable that is not a forwarding drawable throws at construction. Tags should always follow the image as it is currently drawn, and any drawable should be accepted.

The tag layer places each tag by taking its anchor in percent of the intrinsic image size, scaling it to image pixels, and mapping that point through a matrix. Both `draw` and `onClick` fill that matrix from `lastDrawable.getTransform(matrix)`, so drawing and hit testing agree with each other. The weak point is where `lastDrawable` comes from. It is assigned exactly once, at the end of the constructor. The constructor walks down from the wrapped drawable while the current child is itself a `ForwardingDrawable`, and then casts whatever it reached.

That has two consequences. The first is a hard failure. If the wrapped drawable is not a `ForwardingDrawable` at all, the loop never runs and the cast `(ForwardingDrawable) drawable` throws a ClassCastException. The comment above the loop even warns that the cast expects it. Nothing in the class otherwise needs the wrapped drawable to be of that type, because `ForwardingDrawable` accepts any `Drawable`. So this is a restriction the class imposes on itself.

The second problem is quieter. The chain below the wrapped drawable is not fixed. A forwarding drawable can have its current child replaced, and in an image view that is exactly what happens when a placeholder gives way to the loaded image. After such a swap, `lastDrawable` still points at the drawable that was innermost at construction time. That drawable is no longer part of what gets drawn. In the library, replacing a forwarding drawable's child probably also detaches the old child's transform callback. If so, the old drawable's `getTransform` no longer includes the parent scaling, and the tags drift to raw image coordinates. Even if the detach does not happen, the transform belongs to a drawable that no longer draws anything. Taps then land against the same wrong positions, because `onClick` uses the same stale reference.

The fix is to stop caching the innermost drawable and look it up whenever the transform is needed. The lookup starts from this drawable's own `getCurrent()`, which is the wrapped drawable, and keeps the last `ForwardingDrawable` met while descending. For a chain of forwarding drawables this reaches the same drawable the constructor's loop reached. The difference is that it reflects the chain as it is at draw or click time. The descent ends on a null or non-forwarding child, so an empty settable drawable simply stops the walk.

When the lookup finds no forwarding drawable at all, the wrapped drawable is a plain drawable. `ForwardingDrawable` hands its own bounds to it, so the image is stretched across those bounds. The correct mapping in that case is from the intrinsic rectangle (0, 0, imageW, imageH) onto `getBounds()`, which `Matrix.setRectToRect` with `ScaleToFit.FILL` expresses directly. I considered using this drawable's own `getTransform` as the fallback. That yields the transform applied by this drawable's parents, which is already on the canvas when `draw` runs, so it would apply twice. The rect-to-rect mapping describes only what happens between this drawable and its child, which is what is needed.

I am putting the matrix setup in one private method that both `draw` and `onClick` call. Today the two places differ slightly: `draw` resets the matrix before asking for the transform and `onClick` does not. Sharing one routine removes that difference and keeps the promise that drawing and hit testing agree. The routine resets the matrix first, then either copies the innermost transform or sets the fallback mapping. Two reusable `RectF` fields avoid allocating rectangles on every frame of the tag animation. The `lastDrawable` field goes away, since its role is now filled by the lookup. `Rect` needs an import for reading the bounds.

Example one: an 800x600 bitmap wrapped directly, with bounds of 400x300 at the origin, and a tag at x 25, y 50. Today the constructor throws before any tag is drawn. With the new lines, the anchor becomes (200, 300) in image pixels, the fill mapping scales by 0.5 on both axes, and the tag is drawn at (100, 150). A tap at (110, 160) is tested as the offset (10, 10) against the tag's rectangle, exactly as before.

Example two: a forwarding chain whose inner child is replaced after the tag drawable exists. Today the tags keep following the detached drawable's transform. With the new lines, the next `draw` walks down to whatever forwarding drawable is innermost at that moment and uses its transform, so the tags follow the new image immediately. The next tap uses the same drawable.

For the common case nothing observable changes. The caller wraps its actual image settable drawable, which is a forwarding drawable. The innermost drawable found at draw time is the same one the constructor used to find, as long as no swap has happened, and `getTransform` is called on it the same way. The early returns for non-positive intrinsic sizes or missing tags, the right-edge flip, the first-hit rule in `onClick` and the observer handling stay as they are. The per-tag arithmetic, including the integer truncation the comment describes, stays too.

One edge case is empty bounds with a plain wrapped drawable. `setRectToRect` then produces a zero scale, so every tag collapses onto the bounds' origin. That is harmless because nothing visible is drawn there either. The source rectangle is never empty, because the early return already rejects non-positive intrinsic sizes before the routine runs. Walking the chain costs a few `getCurrent()` calls per frame. That is negligible next to drawing the tags themselves.

The class header comment says the anchor is mapped through the innermost forwarding drawable's transform. That becomes only partly true, so I will extend it to say the drawable is looked up at each use and to describe the fallback for plain drawables. The comment in the constructor about the cast disappears along with the cast.

A test should pin down several things. Constructing the tag drawable around a plain drawable must not throw. With a plain wrapped drawable, `onClick` must find a tag at the position the fill mapping predicts, such as the (100, 150) anchor from the first example. After replacing the current child of a wrapped forwarding drawable, `onClick` must use the new child's transform rather than the old one. A chain that never changes should keep returning the same tags for the same taps as before.

@@ -1,7 +1,10 @@
 /*
  * Forwarding drawable that draws the wrapped image and then its tags on top. Each tag's anchor is
  * given in percent of the image's intrinsic size. draw and onClick both map that anchor through
- * the innermost forwarding drawable's transform, so drawing and hit testing agree. As an
+ * the innermost forwarding drawable's transform, so drawing and hit testing agree. That drawable
+ * is looked up at each use, so the tags follow the wrapped hierarchy when its current drawable is
+ * replaced; a wrapped drawable that is not a forwarding drawable is stretched to the bounds, and
+ * the anchor is mapped the same way. As an
  * AnimationTag observer, it invalidates itself on each frame while it has tags.
  */
 package com.common.core.librarywrap.fresco.tags;
@@ -9,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -32,12 +36,6 @@
                 this.tags[i] = new DrawTag(tags[i], this.resources);
             }
         }
-        // Same descent as in JiaTagDraweeView; the cast below expects the wrapped drawable to be a
-        // ForwardingDrawable.
-        while (drawable instanceof ForwardingDrawable && ((ForwardingDrawable)drawable).getCurrent() instanceof ForwardingDrawable){
-            drawable = ((ForwardingDrawable)drawable).getCurrent();
-        }
-        lastDrawable = (ForwardingDrawable) drawable;
     }
 
     public void setTags(Tag[] tags) {
@@ -55,7 +53,41 @@
     }
 
     private Matrix invertMatrix = new Matrix();
-    private ForwardingDrawable lastDrawable;
+    private final RectF imageRect = new RectF();
+    private final RectF boundsRect = new RectF();
+
+    /**
+     * Loads into matrix the transform from image pixels to canvas coordinates. The innermost
+     * forwarding drawable is looked up on every call, because the wrapped hierarchy can replace
+     * its current drawable after this drawable was built.
+     */
+    private void updateTransform(int imageW, int imageH) {
+        matrix.reset();
+        ForwardingDrawable innermost = findInnermostForwardingDrawable();
+        if (innermost != null) {
+            innermost.getTransform(matrix);
+            return;
+        }
+        // A plain wrapped drawable is stretched to our bounds, so map the intrinsic size onto them.
+        Rect bounds = getBounds();
+        imageRect.set(0, 0, imageW, imageH);
+        boundsRect.set(bounds);
+        matrix.setRectToRect(imageRect, boundsRect, Matrix.ScaleToFit.FILL);
+    }
+
+    /**
+     * Walks down from the wrapped drawable and returns the last ForwardingDrawable on the chain, or
+     * null when the wrapped drawable is not a ForwardingDrawable.
+     */
+    private ForwardingDrawable findInnermostForwardingDrawable() {
+        ForwardingDrawable innermost = null;
+        Drawable current = getCurrent();
+        while (current instanceof ForwardingDrawable) {
+            innermost = (ForwardingDrawable) current;
+            current = innermost.getCurrent();
+        }
+        return innermost;
+    }
 
     @Override
     public void draw(Canvas canvas) {
@@ -68,10 +100,7 @@
         if (imageW <= 0 || imageH <= 0 || tags == null || tags.length == 0) {
             return;
         }
-        if (lastDrawable != null) {
-            matrix.reset();
-            lastDrawable.getTransform(matrix);
-        }
+        updateTransform(imageW, imageH);
         for (DrawTag tag : tags) {
             // Example: a tag at x 25, y 50 on an 800x600 image gives (200, 300) before the
             // transform; integer division truncates.
@@ -97,9 +126,7 @@
         if (imageW <= 0 || imageH <= 0 || tags == null || tags.length == 0) {
             return null;
         }
-        if (lastDrawable != null) {
-            lastDrawable.getTransform(matrix);
-        }
+        updateTransform(imageW, imageH);
         for (DrawTag tag : tags) {
             float[] point = new float[]{tag.getX() * imageW / 100, tag.getY() * imageH / 100};
             matrix.mapPoints(point);
